When an event reaches this register with too few arguments or one of the wrong type, the handler fails with a bare index, null or cast exception that says neither which event was at fault nor which argument. Such an event should be rejected as an illegal argument, with a message giving its tag and the mismatch. Well-formed events, including those with null arguments, must be delivered as before.

Both consumers in registerRxEvent unpack the event by position and cast straight into the presenter call. The payload is an untyped array, so nothing ties the sender of a tag to the types read here. If a sender drops or reorders an argument, the failure is whatever the runtime raises at that expression: a null pointer, an array index error or a class cast error. At best it mentions an index or two class names. It never mentions the tag, and that is the one thing that leads back to the sender.

I want one check that runs before the casts and knows the expected types. It takes the event and the list of classes, compares the argument count first and then each argument's type, and throws an IllegalArgumentException that states the tag and what differs. The obvious alternative is to wrap the presenter call in a try block and rethrow with context. That would also catch a cast or index error raised inside the presenter's own method and blame the payload for it. Checking up front keeps the two apart. I also don't want to drop a bad event silently, because that would hide the sender's mistake. The handler still throws, from the same accept method, so whatever sits downstream probably treats it as it treats the current exceptions; any code that matches on the exception class still has to be checked.

Take the tag -556239177 with a single argument, the Long 5. Today the read of args[1] fails with an index error for an array of length 1. With the check, the message is "Event -556239177 carries 1 arguments, expected at least 4". Take -779138091 with the string "42" in args[0]. Today that is a cast error from String to Long with no hint of the event; afterwards it reads "Event -779138091 has java.lang.String in args[0], expected java.lang.Long".

The check must not be stricter than the casts it precedes. A null passes any reference cast, and a CoreError is quite probably null when a request succeeds, so null elements have to go through. Surplus arguments are ignored today, so only a shortfall counts as an error. A missing array is treated as zero arguments, which gives the same kind of message instead of a null pointer. The comment above the first subscription says a missing Long makes the cast throw; that stops being true for the payload and needs rewording, while the remark about the target's class still holds.

The factory that obtains this register through getInstance() needs nothing new, since registration keeps its signature. Tests should pin down a short payload, a null array, a wrong type at a later position such as args[2], and a four-argument event whose last element is null, which must still reach onRequestDetailUserInfo. The failing cases should assert on the tag in the message as well as on the exception class.

@@ -50,13 +50,35 @@
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
 
+    /**
+     * Checks an event's payload before it is cast, so that a mismatch is reported with the tag and
+     * the argument at fault. Null arguments pass, as they do through the casts, and arguments
+     * beyond the expected ones are ignored.
+     */
+    private static void checkArgs(RxEvent e, Class<?>... types) {
+        int count = e.args == null ? 0 : e.args.length;
+        if (count < types.length) {
+            throw new IllegalArgumentException("Event " + e.tag + " carries " + count
+                    + " arguments, expected at least " + types.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = e.args[i];
+            if (arg != null && !types[i].isInstance(arg)) {
+                throw new IllegalArgumentException("Event " + e.tag + " has "
+                        + arg.getClass().getName() + " in args[" + i + "], expected "
+                        + types[i].getName());
+            }
+        }
+    }
+
     @Override
     public void registerRxEvent(final Object target) {
-    // The target must be a CleanScreenPresenter, and this tag's events must carry a Long in
-    // args[0], or the cast throws in the consumer.
+    // The target must be a CleanScreenPresenter, or the cast throws in the consumer. This tag's
+    // events must carry a Long in args[0], or checkArgs throws there.
     subscribeEvent(target, Long.valueOf(-779138091L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
         @Override
         public void accept(@NonNull RxEvent e) throws Exception {
+checkArgs(e, Long.class);
 ((CleanScreenPresenter) target).onCurrentChannelAnchorUidChange(
 (Long)e.args[0]);
         }
@@ -66,6 +88,7 @@
     subscribeEvent(target, Long.valueOf(-556239177L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
         @Override
         public void accept(@NonNull RxEvent e) throws Exception {
+checkArgs(e, Long.class, UserInfo.class, Boolean.class, CoreError.class);
 ((CleanScreenPresenter) target).onRequestDetailUserInfo(
 (Long)e.args[0], 
 (UserInfo)e.args[1],
